Feedback sent from the form always carries the name of the user's device. There is no way to send a message without it, so anyone who would rather not share their device has to skip feedback altogether. The sender should accept an option to leave the device name out. When the option is used, the message still goes through as today, with the mail, text, selected tab and app version unchanged, and an empty device name. Code that builds the sender as it does now must keep sending the device name exactly as before.

Today FeedbackSender is built from a mail string, a text string, the MessageFragment and an HttpURLConnection, and does its work in b once the device details arrive as an o_2. The first thing b does is work out a device name. It takes deviceInfo.f(), falls back to the field n cast to String, and finally to an empty string. That name goes into the JsonMessage next to the sanitized mail and text, the selected tab position and MainActivity.instance.versionName. Nothing in the class lets a caller skip the device lookup, so every message carries whatever name f() or n provides.

That gap is what I want to close. The form is the natural place to offer "don't include my device", but the sender is where the name is resolved, and it is the only part that sees the o_2. So the choice has to travel into the sender when it is built. The fields are all public final and set once in the constructor. The cleanest fit is one more final field, a boolean includeDevice, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with true. MessageFragment creates the sender as FeedbackSender(email, message, this, httpClient), and that call keeps compiling and keeps sending the device name just as it does now.

I also thought about sending null for the device when the option is off. The JsonWriter has setSerializeNulls(false), so a null would drop the field from the JSON entirely. But the comment in b promises the device is never null in the message. JsonMessage is probably a Kotlin class whose parameters may well be non-null, so a null could fail before Gson ever runs. Dropping the key would also change the shape of the request the server receives. An empty string is already what gets sent when neither f() nor n gives a name, so the server handles it today. Reusing that value means no new case for anyone downstream.

A mutable setter was the other option the class suggests against. Everything here is final, and the object is handed off as a b_2 callback. A flag that could flip between construction and the call to b would be surprising. A constructor argument keeps the sender immutable.

To keep b readable, I want to move the name resolution out into a small private method, deviceName(o_2). It returns "" right away when includeDevice is false. Otherwise it runs the same f(), then n, then "" chain as now. The comment that sits above that chain in b moves with it and gains a sentence about the new branch, so it stays true. b then reads the device from that method and builds the JsonMessage with the same arguments in the same order. Gson, the progress bar handling and the TaskRunnable thread are untouched. The header comment at the top of the file says a device name goes into the JsonMessage, so I extend it to say the name is empty when the sender is built with includeDevice set to false.

One detail I care about is that when the option is off, neither f() nor n is touched. The early return makes that hold. It is the honest reading of "don't include my device": the value is never read, not read and then thrown away. It also means a deviceInfo whose f() would misbehave can no longer hurt an anonymous send.

Two examples. Say f() returns "Pixel 7". With the four-argument constructor, today and afterwards, device is "Pixel 7" and the JSON carries it. With the five-argument constructor and false, device is "", while the mail, text, tab position and versionName are exactly what they would have been. Now say f() and n are both null. Today device is "", and with either constructor it is still "". In that case the option makes no visible difference, which is what I expect.

A test should check three things. First, that the four-argument constructor yields the same serialized string as before for a deviceInfo with a non-null f(). Second, that the five-argument constructor with false yields an empty device even when f() returns a name, and that f() is never called in that case. Third, that true with the five-argument constructor behaves the same as the four-argument one. The rest of the message should be compared field by field, to show that only the device changes. Wiring a checkbox or similar control in the fragment to the new constructor comes later and lives outside this class. Until then no existing caller behaves any differently.

@@ -1,7 +1,9 @@
 /*
  * Turns the feedback form into a JSON request once device details arrive through b. The trimmed,
  * sanitized mail and text, the selected tab position, the app version and a device name go into a
- * JsonMessage. Gson writes it to a string, the progress bar is shown, and a new thread running
+ * JsonMessage; the device name is left empty when the sender is built with includeDevice set to
+ * false, so the user can send feedback without sharing it. Gson writes it to a string, the
+ * progress bar is shown, and a new thread running
  * TaskRunnable kind 0 posts the string over the given connection, so no network work happens on
  * the calling thread.
  */
@@ -32,23 +34,28 @@
     public final String text;
     public final MessageFragment fragment;
     public final HttpURLConnection connection;
+    public final boolean includeDevice;
 
     public FeedbackSender(String str, String str2, MessageFragment messageFragment, HttpURLConnection httpURLConnection) {
+        this(str, str2, messageFragment, httpURLConnection, true);
+    }
+
+    /*
+     * With includeDevice set to false the message carries an empty device name, so users who do
+     * not want to share which device they use can still send feedback. The mail, text, selected
+     * tab and app version are sent either way.
+     */
+    public FeedbackSender(String str, String str2, MessageFragment messageFragment, HttpURLConnection httpURLConnection, boolean includeDevice) {
         this.mail = str;
         this.text = str2;
         this.fragment = messageFragment;
         this.connection = httpURLConnection;
+        this.includeDevice = includeDevice;
     }
 
     @Override // r3.b_2
     public final void b(o_2 deviceInfo) {
-        // The name comes from f(), then from field n, and falls back to an empty string, so device
-        // is never null in the message built here.
-        String name = deviceInfo.f();
-        if (name == null) {
-            name = (String) deviceInfo.n;
-        }
-        String device = name == null ? "" : name;
+        String device = deviceName(deviceInfo);
         JsonMessage jsonMessage = new JsonMessage(AppUtils.sanitize(StringsKt.trim(this.mail).toString()), AppUtils.sanitize(StringsKt.trim(this.text).toString()), this.fragment.getTabLayout().getSelectedTabPosition(), MainActivity.instance.versionName, device);
         Gson serializer = new Gson();
         StringWriter stringWriter = new StringWriter();
@@ -76,4 +83,18 @@
             throw new JsonIOException(e);
         }
     }
+
+    // The name comes from f(), then from field n, and falls back to an empty string, so device
+    // is never null in the message built in b. When includeDevice is false neither source is
+    // read and the empty string is sent in place of a name.
+    private String deviceName(o_2 deviceInfo) {
+        if (!this.includeDevice) {
+            return "";
+        }
+        String name = deviceInfo.f();
+        if (name == null) {
+            name = (String) deviceInfo.n;
+        }
+        return name == null ? "" : name;
+    }
 }
